The battery percentage stored under "battery.level" is not checked before it is computed. If a BATTERY_CHANGED broadcast lacks the level or scale extra, the service stores a made-up value. For example, missing both extras reads as a full battery, and a missing level stores a negative number. A scale of 0 makes the division throw inside the receiver. A level reported above its scale stores more than 100. Only real readings should reach the stored level, always between 0 and 100. Broken broadcasts should leave the last good level in place and never crash the service.

The battery branch of StatusReceiver reads three extras from the BATTERY_CHANGED intent. They are "level" and "scale", both defaulting to -1, and "status", defaulting to BATTERY_STATUS_UNKNOWN. It then stores (level * 100) / scale under "battery.level" without any check and calls DisplayUtil.refreshNotification with true. The defaults of -1 say "this extra was not there", but the arithmetic never looks at them. The sentinel values flow straight into a percentage that the notification then shows.

Take a broadcast that carries neither level nor scale. Both come out as -1, and (-1 * 100) / -1 is 100. The stored level says the battery is full, the opposite of "unknown". If only the level is missing and the scale is 100, the result is -100 / 100 = -1, and a negative percentage lands in preferences. If a device reports a scale of 0, the integer division throws ArithmeticException. It throws inside onReceive, which runs on the main thread, so the service process goes down. START_STICKY then recreates it, and the sticky BATTERY_CHANGED intent is delivered again on registration. Nothing above stops the same broadcast from hitting the same division again.

A level above its scale is the milder case, but it is still wrong. Level 210 on scale 200 stores 105 today. A percentage is supposed to stay between 0 and 100, and anything that draws the level later has no reason to expect otherwise.

What I want is one place that decides whether a level and scale pair makes a usable percentage, and produces it if so. I will add a small static method on the service, batteryPercent, that takes the raw level and scale. It returns a sentinel, INVALID_PERCENT, set to -1, when the level is negative or the scale is not positive. It caps the result at 100 when the level reaches or passes the scale. Otherwise it does the same multiply-before-divide as now. The branch stores "battery.level" only when the result is not the sentinel.

I considered keeping the arithmetic inline and wrapping it in a condition. The method is better for two reasons. The rules (negative level, zero or negative scale, level above scale) deserve a name and a comment of their own. A package-private static method can also be exercised directly by a unit test without building intents or a receiver.

The other choice is what to do when the reading is unusable. Storing 0 would show an empty battery, which is just as false as 100. Storing the -1 sentinel would push the "unknown" meaning onto whatever reads "battery.level". The reader probably treats it as a plain percentage, and I do not want to change the stored format other code relies on. Skipping the write keeps the last good value, and that is the most honest thing the preference can hold. The status is a separate extra with its own explicit default, so it is still stored. The notification is still refreshed with true, because the status may have changed even when the level is unusable.

The existing comment about precision stays true and moves onto the new method with its examples. Level 45 on scale 50 still gives 90, and level 1 on scale 3 still gives 33. The computation for valid input does not change: for any level from 0 up to below a positive scale, the new method returns exactly what (level * 100) / scale gives today. I widen the multiplication to long before dividing. Within the checked range the quotient is below 100, so narrowing back to int is safe. An unusually large raw level can then no longer overflow the product.

Two comments elsewhere need mending. The class header lists "battery.level" among the keys every event writes. It should now say that this key is written only when the broadcast carries a usable level and scale. The comment in onCreate says the sticky BATTERY_CHANGED intent fills the battery values without waiting for a change. That holds for the status, but the level is now filled only when the sticky intent's reading is valid, so the comment should say so.

Edge cases worth spelling out follow. Level 0 on any positive scale is a real empty battery and must store 0, so the check is level < 0, not level <= 0. Level equal to the scale is a full battery and returns 100 through the cap branch. That is the same value the division would give, so nothing changes for it. A scale of 1 with level 1 gives 100, and with level 0 gives 0. A negative scale with a negative level, the "both missing" case, is rejected by the level check before any arithmetic happens.

For callers of the service nothing changes. MainActivity and PreferencesDialog start it with a plain intent, and onStartCommand still refreshes the notification and returns START_STICKY. The only visible difference is in what lands under "battery.level". It no longer reads 100 or goes negative on incomplete broadcasts, never exceeds 100, and the receiver no longer throws on a zero scale.

A test should pin down batteryPercent directly. It should check that (45, 50) gives 90, (1, 3) gives 33, (0, 100) gives 0 and (100, 100) gives 100. It should check that (210, 200) gives 100. It should check that (-1, -1), (-1, 100), (50, 0) and (50, -1) all give INVALID_PERCENT. A receiver-level test could also confirm that a BATTERY_CHANGED intent without a level leaves a previously stored "battery.level" untouched while still updating "battery.status".

@@ -5,6 +5,8 @@
  * unregisters both. Each event writes its value to Prefs under keys such as "wifi.status",
  * "cellular.data", "wifi.connected", "battery.level", "battery.status" and "screen.rotation", then
  * calls DisplayUtil.refreshNotification, passing true only for battery updates and start commands.
+ * "battery.level" is written only when the broadcast carries a usable level and scale, so a
+ * broken battery broadcast keeps the last good percentage instead of storing a made-up one.
  */
 package com.raldenia.BestBatterySaver.service;
 
@@ -26,6 +28,12 @@
 import com.raldenia.BestBatterySaver.ui.util.DisplayUtil;
 
 public class CoreService extends Service {
+    /**
+     * Returned by batteryPercent when a battery broadcast's level and scale cannot give a real
+     * percentage; never stored.
+     */
+    static final int INVALID_PERCENT = -1;
+
     /**
      * Null whenever no observer is registered; startObserving and stopObserving test it so that
      * registering or unregistering happens at most once each.
@@ -76,9 +84,12 @@
                     int scale = intent.getIntExtra("scale", -1);
                     // A missing status falls back to BATTERY_STATUS_UNKNOWN.
                     int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // Multiplying before dividing keeps integer precision: level 45 on scale 50
-                    // stores 90, and level 1 on scale 3 stores 33.
-                    Prefs.setInt(context, "battery.level", (level * 100) / scale);
+                    int percent = batteryPercent(level, scale);
+                    // A broadcast without a usable level or scale keeps the last stored level
+                    // instead of overwriting it; the status has its own default and is still stored.
+                    if (percent != INVALID_PERCENT) {
+                        Prefs.setInt(context, "battery.level", percent);
+                    }
                     Prefs.setInt(context, "battery.status", status);
                     DisplayUtil.refreshNotification(context, true);
                 }
@@ -113,6 +124,24 @@
             Prefs.setFlag(this.context, "screen.rotation", Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation", 0) != 0);
             DisplayUtil.refreshNotification(this.context, false);
         }
+    }
+
+    /**
+     * Turns a BATTERY_CHANGED level and scale into a percentage between 0 and 100. Returns
+     * INVALID_PERCENT when the level is negative (including a missing extra read as -1) or the
+     * scale is not positive, since a scale of 0 would make the division throw on the main thread
+     * and two missing extras would otherwise read as a full battery. A level at or above the scale
+     * gives 100. Multiplying before dividing keeps integer precision: level 45 on scale 50 gives
+     * 90, and level 1 on scale 3 gives 33.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return INVALID_PERCENT;
+        }
+        if (level >= scale) {
+            return 100;
+        }
+        return (int) (((long) level * 100) / scale);
     }
 
     @Override
@@ -130,7 +159,8 @@
         statusFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         statusFilter.addAction("android.net.wifi.STATE_CHANGE");
         // BATTERY_CHANGED is a sticky broadcast, so the receiver gets the last battery intent
-        // right after registering and the battery values are filled without waiting for a change.
+        // right after registering and the battery status is filled without waiting for a change;
+        // the level is filled too whenever that intent carries a usable level and scale.
         registerReceiver(this.receiver, statusFilter);
         startObserving(getApplicationContext());
         super.onCreate();
